Removing a dead value can crash the compiler with a stack overflow when the dead code forms a long chain. When an SSA variable loses its last reader or external reference, its side-effect-free writer is deleted immediately. Deleting that Op releases its operands, which can make their writers dead too. Each such writer is handled inside the previous deletion, so the call depth grows with the length of the chain.

Dead chains should be removed with bounded stack depth. The end state should stay the same as today. The default branch of a multi-result BranchOp must still be selected only once.

Today removeReader drops the reader and calls deleteIfUnused at once. removeExternalReference does the same when the count reaches zero. deleteIfUnused checks that the variable has no readers, is deletable, and is written by a side-effect-free Op. If all results of the Op are unused, it calls op.delete(), or selectDefaultBranch() for a BranchOp. Deleting an Op almost certainly detaches it from its operands. That means removeReader runs on each operand variable, which calls deleteIfUnused on that variable. If the operand's writer is dead too, it is deleted inside the first deletion, and so on down the chain.

So the Java stack depth grows with the length of the dead chain. Each level holds several frames: removeReader, deleteIfUnused, Op.delete, and whatever Op.delete calls internally. Take N single-result pure Ops, where v1 = op1(v0), v2 = op2(v1), up to vN, and only vN is read. When vN loses its last reader, the code calls deleteIfUnused(vN), then opN.delete, then removeReader(vN-1), then deleteIfUnused(vN-1), and keeps going N levels deep. Long unrolled or generated code can build such chains, and then the deletion fails with a StackOverflowError. Deletion is also re-entrant: opN is still partway through its own delete while opN-1 is being torn down under it. The defining code stays simpler if that never happens.

I want a work list instead of recursion. The first deleteIfUnused call on a thread becomes the outermost call. It creates a queue, puts its own variable in it, and walks the queue with an index that reads the queue size again on every pass. Any deleteIfUnused call that arrives while a queue exists only appends its variable and returns. In the chain example, opN.delete still calls removeReader(vN-1). That call now finds the queue, appends vN-1 and returns, so opN.delete finishes normally. The outer loop then reaches vN-1, deletes opN-1, queues vN-2, and so on. The depth stays constant whatever N is, and the queue ends up holding N + 1 entries, vN down to v0.

The queue has to be per thread, so I keep it in a ThreadLocal. A plain static flag would wrongly merge deletions from two compilations that run at the same time, which may well happen. The per-flowgraph alternative would need a field in another class, reached through writer.getFlowgraph(). I would rather keep this change inside the class that owns the deletion rule. A ThreadLocal needs no import. The queue itself uses java.util.Vector, which matches the pre-collections style of the file, so that import is the only new one.

A queued variable can change between the time it is queued and the time it is processed. It can gain a reader through replaceUses, or gain an external reference. The existing test of getReaderCount() == 0, deletable() and writer instanceof Op therefore has to run at processing time, not at enqueue time. That is exactly what happens if the outer loop calls the old body, renamed to deleteWriterIfUnused, for each entry. Because the writer is checked at the moment of processing, a variable whose Op was already deleted simply fails the instanceof test if its writer was cleared, and nothing happens.

Multi-result Ops need more care. Let R have results a and b, both read only by a dead Op D. Today D.delete removes the reader of a first, a.deleteIfUnused sees that b is still read and returns false, then b loses its reader and b.deleteIfUnused deletes R. R goes exactly once. With a queue, both a and b are queued while D is deleted, and both checks pass when the loop reaches them. If R is a BranchOp, selectDefaultBranch would run twice, because selecting a branch probably leaves the Op in place as the writer. To keep today's single action, the queue records every Op it has already deleted or switched. deleteWriterIfUnused skips an Op it finds in that record. The record is compared with ==, because I do not know whether Op defines equals, and identity is what matters here.

The handled check sits after the multi-result loop, just before the branch or delete action. I mark the Op before acting on it. That way a request for the same Op that arrives during its own deletion is already covered when the loop gets to it.

Failure is an edge case. If op.delete or selectDefaultBranch throws, the outermost call must not leave its queue installed. Otherwise every later deletion on that thread would only append to a dead queue and nothing would ever be removed again. So the drain runs inside try/finally, and the finally block sets the ThreadLocal back to null. I use set(null) rather than remove() so the code does not depend on newer library methods. The exception still propagates unchanged.

For the callers, the end state does not change. When removeReader or removeExternalReference returns, every writer that the old recursion would have deleted has been deleted, and in the same cases. External calls such as removeExternalReference, and removeReader calls that arrive from outside any running deletion, drain straight away, just as they delete straight away today. What does change is the timing inside a deletion. While Op.delete runs, the writers of its operands are still present; they go after it returns, not during it. I expect nothing to depend on that interleaving, but Op.delete and BranchOp.selectDefaultBranch still need a check that they do not read the operands' writers after detaching.

deleteIfUnused used to return a boolean. The method is private and both call sites in this class ignore the result. With a queue, the outermost call cannot say cheaply which of many deletions "this" one caused. So deleteIfUnused becomes void, and the boolean stays on the renamed worker, where it still means that this variable's check acted on its writer.

I also have to correct two comments that the queue makes false. The header says that deleteIfUnused deletes the Op. The comment in removeReader says deletion is tried right away. removeExternalReference needs the same note. The header will now explain that nested requests are queued and handled by the outermost call before it returns. removeReader and removeExternalReference will say that a request is queued when a deletion is already running on the thread.

A test should pin down four things. First, a chain of many dead pure Ops hanging off one variable must be removed without a StackOverflowError when its last reader goes. Second, a two-result BranchOp whose results both become unread during a single deletion must get selectDefaultBranch exactly once. Third, a variable that gains an external reference after it is queued but before it is processed must keep its writer. Fourth, after an Op whose delete throws, a later unrelated removeReader on the same thread must still delete its dead writer.

I considered simply raising the stack size, or changing Op.delete so it does not notify operands. The first only moves the limit. The second would spread the deletion rule across classes and would change what removeReader means to other callers. The work list keeps the rule in one place and bounds the depth.

@@ -1,14 +1,18 @@
 /*
  * Models a variable with a single defining writer and tracks when that writer can be removed.
  * Losing the last reader or the last external reference calls deleteIfUnused. Once no result of a
- * side-effect-free defining Op is still needed, that call deletes the Op, or selects the default
- * branch if the Op is a BranchOp. The class also keeps a lazily set value-numbering hash, picks a
+ * side-effect-free defining Op is still needed, the Op is deleted, or the default branch is
+ * selected if the Op is a BranchOp. Deleting an Op releases its operands, which can make their
+ * writers dead in turn; such requests are queued and handled by the outermost deleteIfUnused call
+ * on the thread before it returns, so a long dead chain is removed without one nested call per
+ * Op. The class also keeps a lazily set value-numbering hash, picks a
  * location during storage allocation, and checks that its definition dominates its readers.
  */
 package cysaren.ssakit;
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import cysaren.compiler.CompilerObject;
 import cysaren.compiler.InternalCompilerError;
@@ -43,7 +47,8 @@
     }
 
     void removeReader (Reader reader) {
-        // Dropping a reader may leave the variable unused, so deletion is tried right away.
+        // Dropping a reader may leave the variable unused, so deletion is tried right away, or
+        // queued if a deletion is already running on this thread.
         super.removeReader(reader);
         deleteIfUnused();
     }
@@ -69,6 +74,7 @@
     public void removeExternalReference () {
         CompilerObject.assert_(externalReferenceCount > 0);
         
+        // As in removeReader, the deletion is queued if one is already running on this thread.
         if ( -- externalReferenceCount == 0 )
             deleteIfUnused();
     }
@@ -77,7 +83,48 @@
         return externalReferenceCount == 0;
     }
     
-    private boolean deleteIfUnused () {
+    /**
+     * the work list of the outermost deleteIfUnused call running on
+     * the current thread, or null if no deletion is running.
+     */
+    private static final ThreadLocal deletionQueue = new ThreadLocal();
+
+    private void deleteIfUnused () {
+
+        DeletionQueue queue = (DeletionQueue) deletionQueue.get();
+
+        if ( queue != null ) {
+            // an outer call is deleting an Op right now, and this
+            // request most likely comes from that Op releasing its
+            // operands.  Leave it to the outer call, which checks
+            // this variable once the current deletion has finished.
+            queue.enqueue(this);
+            return;
+        }
+
+        queue = new DeletionQueue();
+        deletionQueue.set(queue);
+
+        try {
+            queue.enqueue(this);
+
+            // deleting a writer may queue more variables, so the
+            // size is read again on every pass.  The conditions are
+            // checked when an entry is processed, not when it was
+            // queued, since the variable may have gained a reader or
+            // an external reference in between.
+            for ( int i = 0; i < queue.pending.size(); i ++ ) {
+                SSAVariable v = (SSAVariable) queue.pending.elementAt(i);
+                v.deleteWriterIfUnused(queue);
+            }
+        } finally {
+            // also reached when a deletion throws, so that later
+            // requests on this thread are not queued forever.
+            deletionQueue.set(null);
+        }
+    }
+
+    private boolean deleteWriterIfUnused (DeletionQueue queue) {
         
         // delete a side effect free writer once none of its
         // results are read or externally referenced
@@ -104,6 +151,14 @@
                     }
                 }
                 
+                // several results of one Op can be queued in the same
+                // pass; the Op is deleted or its branch selected only
+                // once.
+                if ( queue.handled(op) )
+                    return false;
+
+                queue.markHandled(op);
+
                 if ( op instanceof BranchOp )
                     // choose the default branch selection, and
                     // allow dead node elimination to delete the
@@ -120,6 +175,35 @@
         return false;
     }
     
+    /**
+     * work list of one outermost deleteIfUnused call.
+     */
+    private static final class DeletionQueue {
+
+        /** variables whose writer still has to be checked, in request order */
+        final Vector pending = new Vector();
+
+        /** Ops already deleted or switched to their default branch */
+        private final Vector handledOps = new Vector();
+
+        void enqueue (SSAVariable var) {
+            pending.addElement(var);
+        }
+
+        boolean handled (Op op) {
+            // compared by identity, whatever equality an Op may define
+            int n = handledOps.size();
+            for ( int i = 0; i < n; i ++ )
+                if ( handledOps.elementAt(i) == op )
+                    return true;
+            return false;
+        }
+
+        void markHandled (Op op) {
+            handledOps.addElement(op);
+        }
+    }
+
     public Enumeration enumerateWriters () {
 	return new SingleEnumeration(writer);
     }
